On the password reset screen, tapping the send-code button or the confirm button again before the server has answered sends the same request again. An impatient user can trigger several verification texts, start the countdown more than once, or submit the reset twice and then see an error or a second login screen after it has already worked. Each button should have at most one request out at a time, and further taps on it should do nothing until the answer arrives. If the request fails, the button must work again. After a successful reset, confirm stays inactive while the screen closes.

The send-code button is protected by the countdown, but only once a success answer has come back. The field comment on countDownTimer says so directly: it starts only from a successful code request, so that a failed request leaves the button usable. That is a sensible rule for failures, but it leaves a gap between the tap and the answer in which nothing holds the button back. On a slow network that gap can last seconds, which is exactly when people tap again.

In the present sendregistBtn branch, a non-empty phone goes straight into a post to the password code address. Take "10000000000" in the phone field and two taps before the first answer. The condition is true both times, so two identical posts go out, each with its own callback. If both succeed, two texts are probably sent, and countDownTimer.start() is called twice on the same object. The platform's CountDownTimer does not refuse a second start; it moves the end time and queues another tick message, so the countdown jumps back and ticks from two chains.

The confirm side has the same gap and nothing like a countdown behind it. resetPassword posts the phone, code and password as soon as it is called, and on success the handler starts LoginActivity and calls finish(). Two quick taps with the same valid fields give two posts. If the server accepts both, two login screens are started. If it treats the code as used after the first, which is likely for a verification code, the second answer is an error shown on top of a reset that has in fact worked. Either outcome misleads the user.

So the cause is the same in both places: the screen has no notion of a request that has been sent and not yet answered. The plain remedy is to remember that, one boolean per button, set just before the post and cleared when the call is over. The click handler looks at it first and drops the tap when it is set. I make the whole tap a no-op, including the empty-field checks, because a button that is waiting should behave one way and not depend on what is in the fields at that moment.

With the new lines, the same two taps on "10000000000" go differently. The first finds codePending false, passes the phone check and calls requestCode, which sets the flag and posts. The second finds it true and leaves the switch. One post goes out and one answer comes back, so start() is called at most once for it. For confirm, the second tap meets resetPending and stops before reading any condition, so only one reset is sent and one login screen can open.

I could start the countdown at the tap, which would close the gap for the code button without a new field. I don't want that, because a request that fails would then leave the user waiting ninety seconds for a text that never comes, and the existing comment explicitly rules that out. It would also do nothing for the confirm button.

Disabling the views is the other obvious route. For the send-code button it means two owners of the same view state, since SendCodeTimer probably changes that button itself while it ticks, and whichever of the two writes last would win. A flag in the activity stays out of its way. It also holds for a click delivered through performClick(), which runs the listener even on a disabled view. I use the same mechanism for both buttons so that there is only one rule to understand.

The important part is clearing the flag on every path. handleResponse is the wrong place, since a timeout or a lost connection probably never reaches it, and the button would then stay dead until the screen is reopened. OkHttpUtils gives its callbacks an onAfter(int id) hook, which it calls after the response handling and also after the error handling. JsonCallback is passed to execute, so it has to be one of those callbacks, and the id parameter on handleResponse matches the library versions whose hooks carry an id. Overriding onAfter, with super called first, covers an error answer and a failed call with the same line.

The order on success also works out for the code button. handleResponse calls countDownTimer.start(), then onAfter clears codePending. From there the countdown is what guards the button, as it is today. The first tick is delivered through the main looper right after this message, so the handover leaves practically no room for another tap. The library delivers its callbacks on the main thread by default and clicks arrive there as well, so plain boolean fields are enough and no locking is needed.

The reset needs one exception. After success the handler calls finish(), but an activity can still receive a touch before its window is gone. Clearing the flag unconditionally in onAfter would reopen the button for that moment, and the tap would post a code that has just been used. So I clear resetPending only when isFinishing() is false. After an error answer or a failed call the screen is normally still open, the flag drops, and the user can correct the code and try again. If the user has already left the screen, the value no longer matters.

I keep two flags rather than one shared by both buttons. A text can arrive before the HTTP answer that announces it, and a user who types that code quickly should not find confirm blocked because the code request is still formally open. The reverse pairing, asking for a new code while a reset is being checked, is allowed today and stays allowed. The complaint is about one button repeating its own request, and the narrower rule answers it fully.

Moving the code request out of the switch into a requestCode method is worthwhile here. With the second override the anonymous callback would sit very deep inside the case, and the confirm request already has its own method in resetPassword. Side by side, the two methods show the same shape: set the flag, post, judge the answer, release in onAfter. The address, the mobile parameter and the success check stay as they are, so the server sees the same request as before, only without the repeats. The comment at the top of the class gets a sentence on the new rule.

A dropped tap shows no message. I considered a short toast asking the user to wait, but an accidental double tap would then produce a notice about nothing, and after a successful reset it could cover the confirmation. If silence proves confusing on slow networks, a visible waiting state would be a separate decision about the layout.

AccountTest already sets this screen up through Robolectric, so it is a natural home for the checks. With a stubbed HTTP client that holds its answer, two clicks on the send-code button should yield one recorded request, and after a simulated connection failure a third click should yield a second one. The confirm button deserves the same pair, plus a click after a successful reset that must send nothing and a check that only one LoginActivity intent was started. The failure cases matter most, because a flag that is never released would be worse than the duplicates it prevents.

@@ -4,7 +4,8 @@
  * both buttons. The send-code button posts the phone number and starts a 90-second countdown on
  * that button only after a success answer. The confirm button checks the fields locally and then
  * calls resetPassword. Both server answers are judged by succeeded, and the countdown is cancelled
- * in onDestroy.
+ * in onDestroy. Each button waits for its own answer: until the call is over, further taps on that
+ * button are dropped, so it never has more than one request out.
  */
 package com.alderia.cn.activity;
 
@@ -37,6 +38,16 @@
      * leaves the button usable.
      */
     private SendCodeTimer countDownTimer;// 倒计时的对象
+    /**
+     * True from sending a code request until that call is over. It covers the time before the
+     * countdown starts, when nothing else holds the send-code button back.
+     */
+    private boolean codePending;// 正在请求验证码
+    /**
+     * True from sending a reset until that call is over. After a successful reset it stays true,
+     * because the screen is closing and must not send the used code again.
+     */
+    private boolean resetPending;// 正在提交新密码
 
 
     @Override
@@ -96,10 +107,41 @@
     }
 
     /**
+     * Asks the server to send a code to the phone. The countdown starts only after a success
+     * answer; after an error answer or a failed call the button simply takes taps again.
+     */
+    private void requestCode(String phone) {
+        codePending = true;
+        OkHttpUtils.post()
+                .url("https://www.appserver.example/api/v5/users/password_code.json")
+                .addParams("mobile", phone)
+                .build()
+                .execute(new JsonCallback(this) {
+                    @Override
+                    public void handleResponse(String response, int id) {
+                        super.handleResponse(response, id);
+                        if (succeeded(response)) {
+                            countDownTimer.start();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after an answer and after a failed call alike, so the button
+                        // cannot stay blocked when the network is down.
+                        codePending = false;
+                    }
+                });
+    }
+
+    /**
      * Posts the phone, code and new password. On success it shows a toast, opens the login screen
-     * and closes this one; an error answer is only shown (by JsonCallback).
+     * and closes this one; an error answer is only shown (by JsonCallback). Unless the screen is
+     * closing, the confirm button takes taps again once the call is over.
      */
     private void resetPassword(String phone,String code,String password){
+        resetPending = true;
         OkHttpUtils.post()
                 .url("https://www.appserver.example/api/v5/users/retrieve_password.json")
                 .addParams("mobile", phone)
@@ -121,6 +163,16 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // A closing screen can still receive a tap, so the button is released
+                        // only when the reset did not go through and the user may try again.
+                        if (!isFinishing()) {
+                            resetPending = false;
+                        }
+                    }
                 });
     }
 
@@ -147,26 +199,24 @@
 
         switch (v.getId()) {
             case R.id.sendregistBtn:
+                // The previous code request is still unanswered; a second one would send another
+                // code and start the countdown twice.
+                if (codePending) {
+                    break;
+                }
                 // Only a non-empty phone number is sent; its format is not checked here.
                 if (!TextUtils.isEmpty(phone) && !"".equals(phone)) {
-                    OkHttpUtils.post()
-                            .url("https://www.appserver.example/api/v5/users/password_code.json")
-                            .addParams("mobile", phone)
-                            .build()
-                            .execute(new JsonCallback(this) {
-                                @Override
-                                public void handleResponse(String response, int id) {
-                                    super.handleResponse(response, id);
-                                    if (succeeded(response)) {
-                                        countDownTimer.start();
-                                    }
-                                }
-                            });
+                    requestCode(phone);
                 } else {
                     ToastUtil.showToast(this, getString(R.string.edit_sure_phone_number));
                 }
                 break;
             case R.id.registBtn:
+                // The previous reset is still unanswered or has just succeeded; the same code must
+                // not be posted again.
+                if (resetPending) {
+                    break;
+                }
                 // If any field is empty, the click ends without a message.
                 if ("".equals(code) || "".equals(password) || "".equals(confirmPassword) || "".equals(phone)) {
                     return;
